The context block attached to every event keeps reporting the language and time zone the device had when the first event was built. If the user switches the system language or travels into another zone while the app is running, every later payload still carries the old values until the process restarts. The comment beside the time zone already admits this. Analytics grouped by locale or local time are then wrong for those users. Full context payloads should report the device's language and zone as they are when each payload is built. The rest of the block should stay as it is.

Right now ContextModel is a process-wide singleton. Its constructor builds every sub-model once, from the first Context it gets. toJson then serialises those stored objects, and only location and network get the live Context. The time zone is read once in the constructor through Calendar.getInstance(Locale.US).getTimeZone().getID() and kept as a plain String. The comment next to it says outright that later zone changes don't show. The LocaleModel is made once with no arguments. It probably reads Locale.getDefault() inside, so it is frozen at whatever default was in force when the first event was sent.

The cause is the singleton's lifetime, not any single line. A mobile process can live for hours. On Android a system time-zone change or a language change in settings probably updates the JVM defaults of a running process: the framework resets TimeZone's cached default, and a configuration change sets a new default Locale. So the runtime already knows the new values. We just never look again. Take a device that starts on "Europe/Paris" with fr_FR, then moves to "America/New_York" and en_US. Today toJson keeps emitting "timezone": "Europe/Paris" and the French locale block for the rest of the process. After the change, the next toJson call emits "America/New_York" and a locale block built under en_US.

There are a few other ways to do this. One is to drop the singleton and build a fresh ContextModel per event. That would recreate ApplicationModel, DeviceModel, ScreenModel and the rest on every payload, which is wasteful, and it would change a lifetime that three callers build on. Another is to listen for the system broadcasts about time-zone and locale changes. That needs a registered receiver and a Context to hold it, and that is far more machinery than a cheap check at serialisation time. So I keep the singleton and give toJson a small refresh step that runs before it writes the block. It re-reads the time zone every time, because that read is cheap. It rebuilds the LocaleModel only when Locale.getDefault() no longer equals the Locale it was last built under. For that I keep a lastLocale field, set in the constructor just before the first LocaleModel is made.

I move the time-zone expression into a static helper, currentTimezoneId. That way the constructor and the refresh compute it the same way, with the same Calendar call and Locale.US argument. The ID format the server receives stays exactly as it is today. The explanatory comment about the Locale argument moves with the expression into the helper. The constructor comment that says the value is taken once is now false, so I reword it to say these are only starting values. The class header comment also needs an update, because it says all sub-models come from the first Context. I add that locale and timezone are refreshed on each toJson.

Threads matter here. Events are probably built off the main thread, and maybe from more than one thread at once. The refresh method is synchronized, so two callers cannot both decide to rebuild the LocaleModel and interleave their writes to lastLocale and locale. toJson itself stays unsynchronized and reads the fields right after refreshing. I mark locale and timezone volatile so those reads see the values another thread published. If a second thread refreshes between the two reads, the payload could pair a newer zone with an older locale. Both values would still be current within moments of each other, and that is acceptable for telemetry.

getPartialJson writes no locale or time zone, only application, library, os and network reachability. So it needs no refresh and I leave it alone. getInstance keeps its signature and behaviour. The callers in the common, install and traits models get the singleton and call toJson(context). They keep compiling and get the same keys, in the same order, with the same value types. Only the two values are now current. No key is added or renamed, so whatever consumes the payload on the server is unaffected.

Locale.getDefault() never returns null, so current.equals(lastLocale) is safe. lastLocale is always set in the constructor before any toJson can run. Calendar's time zone ID is never null either. If the defaults never change, the refresh only builds one Calendar and compares one Locale per call. The LocaleModel object stays the very same instance, so its output is identical to today's.

A test should pin down the observable behaviour. Get the instance and serialise once. Then call TimeZone.setDefault with "America/New_York" and Locale.setDefault with Locale.US, and serialise again. The second JSON's "timezone" must read "America/New_York", and its "locale" block must differ from the first. A third call with unchanged defaults must return the same locale block as the second, and it should not rebuild the model. The test should restore the original defaults afterwards. It also needs to account for the singleton surviving between tests, probably by starting from whatever state is already there.

Nothing else in the file has to move. Location and network already refresh through the Context passed in. The device, screen, os and application blocks describe things that do not change when the user changes region settings, so they stay as snapshots.

@@ -1,6 +1,8 @@
 /*
  * Builds the "context" block shared by event payloads. One ContextModel is made on the first
- * request and holds sub-models built from that first Context. toJson gives every block and
+ * request and holds sub-models built from that first Context. Locale and timezone are the
+ * exception: toJson checks the device defaults on every call and rebuilds them when the user
+ * has changed language or zone since the last payload. toJson gives every block and
  * refreshes location and network through the Context it is given. getPartialJson gives
  * application, library and os, plus only the network reachability.
  */
@@ -21,12 +23,14 @@
 	public ApplicationModel application;
 	public DeviceModel      device;
 	private String           library;
-	private LocaleModel     locale;
+	private volatile LocaleModel locale;
 	private LocationModel   location;
 	private NetworkModel    network;
 	public OsModel          os;
 	public ScreenModel      screen;
-	private String           timezone;
+	private volatile String  timezone;
+	// Default Locale in force when the current LocaleModel was built.
+	private Locale           lastLocale;
 
 	private String           userAgent;
 
@@ -42,18 +46,18 @@
 		application = new ApplicationModel(context);
 		device      = new DeviceModel(context);
 		library     = PyzeMetrics.getPyzeVersionHeader();
+		lastLocale  = Locale.getDefault();
 		locale      = new LocaleModel();
 		location    = new LocationModel(context);
 		network     = new NetworkModel(context);
 		os          = new OsModel();
 		screen      = new ScreenModel(context);
-		// Taken once at construction. The Locale argument does not affect the zone, so this is the
-		// device's default zone ID at that moment, such as "Europe/Paris", and later zone changes
-		// don't show.
-		timezone    = Calendar.getInstance(Locale.US).getTimeZone().getID();
+		// Starting values only; toJson refreshes locale and timezone whenever the defaults move.
+		timezone    = currentTimezoneId();
 	}
 
 	public JSONObject toJson(Context context) {
+		refreshRegionalSettings();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("application",   application.toJson());
@@ -83,4 +87,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Brings locale and timezone in line with the device defaults as they are now. The user may
+	 * change language or zone while the app is running; without this the values seen on the
+	 * first request would be sent for the rest of the process.
+	 */
+	private synchronized void refreshRegionalSettings() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(lastLocale)) {
+			lastLocale = current;
+			locale     = new LocaleModel();
+		}
+		timezone = currentTimezoneId();
+	}
+
+	/**
+	 * The Locale argument does not affect the zone, so this is the device's default zone ID at
+	 * the moment of the call, such as "Europe/Paris".
+	 */
+	private static String currentTimezoneId() {
+		return Calendar.getInstance(Locale.US).getTimeZone().getID();
+	}
 }
